The weather card prints today's date and weekday, but that line is worked out only when the card is bound. If the card stays on screen past midnight, or the user changes the device's clock or time zone, it goes on showing the old day until something binds it again. A card that claims to show today must not show yesterday. The date line should follow the device's current day for as long as the card is on screen, and be right when the card comes back on screen. Its wording and its blank fallback stay as they are.

The date line on this card is a snapshot. setData builds a local string called week from DataConvertUtil.getNowTime and DataConvertUtil.dayForWeek, puts it into holder.card_weather_week, and forgets about it. Nothing in that code looks at the clock again, so the text is only as fresh as the last binding. For most card content that is fine, because the content changes only when the data does. This line is different: it changes by itself once a day, with no new data to trigger a binding.

A concrete case shows the gap. Suppose the card is bound at 23:50 on 30 June 2024. The present lines write 2024年06月30日, four spaces and the weekday label for 2024-06-30, which is a Sunday. At 00:10 the card is still there and still reads 30 June with Sunday's label. With the new lines, the system's date-changed broadcast arrives around midnight, the same formatting runs again, and the card reads 2024年07月01日 with Monday's label, without a scroll or a reload.

The second case is a time zone change. A traveller whose card is bound at 23:30 on 30 June moves the phone one hour east, so it is now 00:30 on 1 July. Midnight never passes on the new clock while the card is showing, so listening for the day change alone may not be enough. The same goes for a user who corrects a wrong date by hand. I therefore listen for three system actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Setting the clock from 10:00 to 10:05 also triggers a redraw, but it writes the same text and costs next to nothing.

I considered asking the adapter to rebind everything when the day turns. The adapter is at hand, since this card already passes it to the weather helper. But a full rebind would go through CardSpecialUtil.initWeather again, which probably starts weather work, and it would touch every other card in the list for the sake of one line of text. Redrawing only card_weather_week is narrower and leaves the city, temperature, details and icon alone. A timer that polls the clock is the other obvious route, but it would wake the app for nothing nearly all the time, while the platform already announces exactly the events that matter.

To redraw outside setData, the card needs two things it lacks today: the formatting in a place that can be called at any moment, and a reference to the views it last bound. So the formatting moves into a private showToday method, and setData stores its holder in boundHolder just before it sets the city and calls showToday. The patterns, the four spaces, the catch block that prints the stack trace and the empty string used on failure all carry over as they stand. A normal binding therefore gives the same text as before, and still sets the city first and the date second.

The receiver's lifetime follows the window. The card registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow, so a card that leaves the window does not stay reachable through a forgotten registration. Registering in the constructor would be simpler, but a view has no matching point at which to let go, and every discarded card would leak along with its context. Both calls go through getContext(), so registration and removal use the same context.

Broadcasts that go out while the card is detached never reach it, so attaching also has to catch up. onAttachedToWindow registers first and then calls showToday. In that order there is no gap between reading the clock and starting to listen in which a day change could slip by. When a fresh card is bound and then attached, the line is written twice with the same text, which is harmless.

A card can also be attached before it has ever been bound. In that state boundHolder is null, so showToday returns without doing anything and the first setData fills the line as usual. If a list reuses the card and hands it another holder, setData replaces the stored one, so a later broadcast writes to the views of the latest binding. This rests on the adapter calling setData on the same card instance that it puts on screen, which is probably so but still has to be checked. I also want to confirm that getNowTime does not hold on to a formatter with an old time zone, because that would defeat the zone case.

Nothing changes for callers. getInstance, the constructor and setData keep their signatures, and the tap still calls goWeather with the holder it was given. The class comment describes what happens at binding time, so it gains a sentence saying that the date line also keeps up while the card is attached.

A test should bind and attach a card, overwrite the date view with some stale text, deliver each of the three actions in a simulated environment and expect today's line back every time. It should also check that reattaching refreshes stale text, that attaching an unbound card does not throw, and that after detaching a broadcast leaves the text untouched. One more check, that a plain binding still yields the date, four spaces and the weekday, guards the format while the code moves.

@@ -2,11 +2,15 @@
  * Builds the style-12 weather card and binds it on every setData call. It shows the city stored in
  * Variable.LOCATION_CITY_NAME and a line with today's date and weekday. It then hands the city,
  * temperature, details and icon views to CardSpecialUtil.initWeather along with the adapter. A tap
- * on the card calls goWeather with the same holder.
+ * on the card calls goWeather with the same holder. While the card is attached to a window, the
+ * date line also follows changes of the device's day, clock and time zone.
  */
 package com.zenbefen.android.factory.views.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -22,6 +26,19 @@
 	 */
 	private int cssid = 12;
 
+	/**
+	 * Holder of the latest setData call, null until the card is bound for the first time.
+	 */
+	private CardItemViewHolder boundHolder;
+
+	// Registered only while the card is attached to a window.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
+
 	public CardItemView12(Context context) {
 		super(context);
 
@@ -30,6 +47,23 @@
 
 	public static CardItemView12 getInstance(Context context) {
 		return new CardItemView12(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+		// No broadcast reaches a detached card, so it catches up here.
+		showToday();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -57,24 +91,12 @@
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
 
-		// Starts empty, so if formatting fails the weekday line is just blank. Otherwise it holds
-		// today's date in the year-month-day pattern, four spaces, then the weekday that
-		// dayForWeek derives from today's yyyy-MM-dd string.
-		String week = "";
-		try {
-			week = DataConvertUtil.getNowTime("yyyy年MM月dd日")
-					+ "    "
-					+ DataConvertUtil.dayForWeek(
-							DataConvertUtil.getNowTime("yyyy-MM-dd"),
-							"yyyy-MM-dd");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boundHolder = holder;
 
 		// The city is read from the static Variable on every binding, so it reflects whatever
 		// value is stored there at that moment.
 		holder.card_weather_city.setText(Variable.LOCATION_CITY_NAME);
-		holder.card_weather_week.setText(week);
+		showToday();
 
 		// Receives the adapter as well as the four weather views that it fills.
 		CardSpecialUtil.initWeather(mContext, holder.card_weather_city,
@@ -89,4 +111,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes today's date, four spaces and the weekday that dayForWeek derives from it to the
+	 * bound card. The line is just blank if formatting fails.
+	 */
+	private void showToday() {
+		if (boundHolder == null) {
+			return;
+		}
+		String week = "";
+		try {
+			week = DataConvertUtil.getNowTime("yyyy年MM月dd日")
+					+ "    "
+					+ DataConvertUtil.dayForWeek(
+							DataConvertUtil.getNowTime("yyyy-MM-dd"),
+							"yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boundHolder.card_weather_week.setText(week);
+	}
 }
